The region picker loses track of where the user is. Between a tap and the arrival of the next level, the old list stays tappable, so a quick second tap writes a province name into the city field. A slow answer for a level the user already left can replace the current list. Tapping a district loads a level below it, which usually leaves an empty list. Rotating the screen starts the picker again at the provinces with empty fields. The picker should only show and accept rows for the step the user is on, stop at the district, and keep its progress when recreated.

The dialog keeps two counters: index says which text field a tap fills, and level says how deep the list on screen is. The tap handler writes the tapped name into the field for index, increments both, clamps index at 3 and level at 4, stores the tapped id in parentIds[level] and calls loadRegions with that id. loadRegions fires a request whose answer goes to ProvinceListSubscriber, which clears the shared provinces list, refills it and notifies the adapter. Nothing links a given answer to the request that is current, and nothing changes the list until an answer arrives.

The first weakness is the gap between the tap and the answer. The counters move as soon as the row is tapped, but the list still shows the rows of the previous level until the response comes in. Take a fresh dialog: a tap on province row 0 writes its name into province, sets index and level to 2 and starts loading that province's cities. If the user taps row 5 before the cities arrive, the switch now takes case 2 and writes the name of a province into titleText. Level becomes 3, parentIds[3] gets a province id, and the children of that province are loaded as if they were districts. The three fields then hold two provinces and a city.

The second weakness is ordering. Every call to loadRegions starts an independent request, and whichever answer arrives last wins. If the user taps a province and presses back at once, level returns to 1 and the provinces are requested again. If the cities come back after the provinces, the list shows cities while index is 1, so the next tap writes a city name into the province field.

The third weakness is the district step. A district tap sets area, raises level to 4, leaves index at 3 and still loads the district's children. The user has just made the final choice and the list is replaced by whatever lies below a district, which is probably nothing. The districts disappear, and the only way to pick another one is back, which clears area and reloads them. Loading that level has no use, because nothing below the district is ever written anywhere.

The fourth weakness is recreation. The step lives in plain instance fields and the names only in the binding's views. When the fragment manager rebuilds the dialog after a rotation, the new instance starts with level 1, index 1 and a zeroed parentIds. onCreateView loads the list for parent 0, so the user is back at the provinces. The host activity only ever creates the dialog with newInstance and an empty Bundle, so the arguments carry nothing that could restore the step.

For the gap I empty the list inside loadRegions, before the request goes out, and notify the adapter. This covers every path that changes level, whether it comes from a tap or from back. While a level loads there are no rows, so a stale tap has nothing to hit. I considered a loading flag that ignores taps. It would need a hook for when the request ends, and it would also need a separate rule for failures. With an emptied list a failed load just leaves the list empty, and back reloads the parent, so the fields and the list never disagree.

For ordering I give each request a number from a counter that loadRegions increments. After observeOn I add a filter that passes an answer only if its number still matches the counter. The comparison runs on the main thread, which is also where the counter changes, so no extra synchronisation is needed. I looked at disposing the previous request instead. But the autoDisposable proxy's subscribe takes the HttpResponseSubscriber and hands back nothing I could keep, so the numbered filter is simpler. It also leaves ProvinceListSubscriber untouched: only answers for the current level ever reach it. The request probably yields an Observable or Flowable, given that its result goes to a subscriber. A filtered-out answer then just completes without an item, which HttpResponseSubscriber should treat as a quiet end. That still has to be checked against HttpResponseSubscriber.

For the district step, case 3 now writes area and returns. Level and index therefore never go past 3, and the two always hold the same value, so I set index from level and no longer clamp them separately. The district list stays on screen, and another tap simply replaces the district. The tap handler also reads the tapped row once into a local instead of calling provinces.get(position) three times. That matters little for correctness, but the row cannot change between the reads.

Back has to follow the new depth. Level becomes the larger of level minus one and 1, and index follows it. Returning to level 2 clears area and titleText, and returning to level 1 also clears province; then parentIds[level] is reloaded. One behaviour changes on purpose. After a district is chosen the dialog is at level 3, so back now goes to the city list and clears city and district. Before, it went from level 4 to the district list and cleared only the district. Now back always shows the list one step up, and a different district can be chosen by tapping without going back at all. From level 1, back still clears all three fields and reloads parent 0, because parentIds[1] is never written.

For recreation I save level, parentIds and the three field texts in onSaveInstanceState. Reading the texts needs the binding, so that part is skipped if the view was never created. onCreate restores level and index, clamped to the range 1 to 3, and takes the saved array only if it has the expected length. onCreateView puts the names back into the fields. The first load then uses parentIds[level] instead of a literal 0. On a fresh dialog that is parentIds[1], which is 0, so the first request is unchanged. After a rotation at level 3 it loads the children of the stored city, which is the district list the user was looking at. The keys are private constants; they live only in the saved state and are not shared with a server.

Two traces with the new lines. A fresh dialog, tap province row 0: province is filled, level and index are 2, parentIds[2] holds that row's id, and the list is empty at once. A second tap before the cities arrive has no row to land on; once they arrive, a city tap fills titleText and moves to level 3. Next, the same tap followed by an immediate back: request 2 is in flight and the counter is at 3 for the province reload. The cities answer carries 2 and is dropped, and only the provinces answer, carrying 3, fills the list.

The done handler stays as it is: all three fields must be non-empty, and the three names go to onAreaSelected. A tap on a district now leaves the dialog ready for done while the district list remains visible. The header comment, the index and level comment, the tap and back traces and the loadRegions comment all describe the old four-level behaviour, so they need rewriting.

A test should pin down four things. The list is empty straight after a tap, until an answer arrives. An answer whose number is not the latest never reaches ProvinceListSubscriber. A district tap changes neither level nor the list and starts no request. Back from level 3 clears city and district and requests parentIds[2]. A recreation test should save the dialog at level 3 with names filled in and check that the new instance shows the same names and requests the same parent id.

@@ -1,10 +1,13 @@
 /*
  * A full-screen dialog that walks a region tree from province to city to district, loading each
- * level's children from the server into one shared list. Tapping a row fills the text field for
- * the current step and loads that row's children. Back steps one level up, clears the fields below
- * it and reloads the parent's list from parentIds. index picks which field a tap fills (1 to 3),
- * while level tracks depth (1 to 4). ProvinceListSubscriber writes results into provinces and
- * refreshes the adapter, and done hands the three names to the host activity.
+ * level's children from the server into one shared list. Tapping a province or city fills the
+ * text field for the current step and loads that row's children; tapping a district only fills
+ * the district field, since it is the last step. The list is emptied while a level loads, and only
+ * the answer to the latest request is shown. Back steps one level up, clears the fields from that
+ * level down and reloads the parent's list from parentIds. index picks which field a tap fills and
+ * level tracks depth; both run from 1 to 3 and hold the same value. The step, parentIds and the
+ * chosen names are kept when the dialog is recreated. ProvinceListSubscriber writes results into
+ * provinces and refreshes the adapter, and done hands the three names to the host activity.
  */
 package app.union.benefits.address;
 
@@ -48,12 +51,22 @@
     public EmployeeBenefitsAddressDetailActivity detailActivity;
     /**
      * index names the field a tap writes (1 province, 2 city, 3 district); level is the depth of
-     * the list on screen, one more than the number of taps, capped at 4.
+     * the list on screen (1 to 3). A district tap does not go deeper, so both always hold the
+     * same value.
      */
     public int index = 1, level = 1, pId = 0;
 
     // parent region id for each level, used when going back
     public int parentIds[] = new int[10];
+
+    // Number of the latest region request; answers to older requests are dropped.
+    private int requestCount = 0;
+
+    private static final String STATE_LEVEL = "address_picker_level";
+    private static final String STATE_PARENT_IDS = "address_picker_parent_ids";
+    private static final String STATE_PROVINCE = "address_picker_province";
+    private static final String STATE_CITY = "address_picker_city";
+    private static final String STATE_DISTRICT = "address_picker_district";
 
     /**
      * Static accessors through which ProvinceListSubscriber reaches the list and the binding.
@@ -82,6 +95,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // Picks up the step and the parent ids saved before the dialog was recreated.
+            level = Math.max(1, Math.min(savedInstanceState.getInt(STATE_LEVEL, 1), 3));
+            index = level;
+            int[] savedParentIds = savedInstanceState.getIntArray(STATE_PARENT_IDS);
+            if (savedParentIds != null && savedParentIds.length == parentIds.length) {
+                parentIds = savedParentIds;
+            }
+        }
 
     }
 
@@ -98,37 +120,40 @@
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ProvinceAdapter(getContext(), provinces);
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The names chosen before the dialog was recreated come back together with their
+            // step, so the user continues where they left off.
+            binding.province.setText(savedInstanceState.getString(STATE_PROVINCE, ""));
+            binding.titleText.setText(savedInstanceState.getString(STATE_CITY, ""));
+            binding.area.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+        }
         // Tap trace from the start: index 1 writes the province and moves to level 2 and index 2.
-        // The city tap moves to level 3 and index 3. A district tap sets level 4 and leaves index
-        // at 3, so later taps keep overwriting the district.
+        // The city tap moves to level 3 and index 3 and loads the districts. A district tap only
+        // writes the district and stays on the district list, so a later tap replaces it.
         adapter.setOnItemClickListener((position, holder) -> {
+            EmployeeBenefitsProvince region = provinces.get(position);
             switch (index) {
                 case 1: //省
-                    binding.province.setText(provinces.get(position).getName());
+                    binding.province.setText(region.getName());
                     break;
                 case 2://市
-                    binding.titleText.setText(provinces.get(position).getName());
+                    binding.titleText.setText(region.getName());
                     break;
                 case 3://县区
-                    binding.area.setText(provinces.get(position).getName());
-                    break;
+                    // The district is the last step; nothing below it is loaded.
+                    binding.area.setText(region.getName());
+                    return;
             }
 
             level++;
-            index++;
-            if (index > 3) {
-                index = 3;
-            }
-            if(level >4){
-                level = 4;
-            }
+            index = level;
             // Saves the id of the tapped row, which is the parent of the list loaded for the new
-            // level, keyed by that level. Back reads parentIds at the decremented level. The list
-            // is non-empty here because the tapped row came from it.
-            parentIds[level] = provinces.get(position).getId();
-            // The tapped row's id becomes the parent id, so the next level's children replace the
-            // list.
-            loadRegions(provinces.get(position).getId());
+            // level, keyed by that level. Back reads parentIds at the level it returns to. The
+            // list is non-empty here because the tapped row came from it.
+            parentIds[level] = region.getId();
+            // The list is emptied at once and filled with the tapped row's children when they
+            // arrive, so no row of the old level can be tapped for the new step.
+            loadRegions(region.getId());
         });
 
         binding.done.setOnClickListener( view -> {
@@ -145,28 +170,17 @@
         });
 
         binding.back.setOnClickListener( view -> {
-            // Back trace: going from level 4 to 3 clears the district and reloads parentIds[3],
-            // the district list. Going from 3 to 2 also clears the city, and going from 2 to 1
-            // clears all three. From level 1 the level drops to 0 and is clamped back to 1.
-            level--;
-            index = Math.min(level, 3);
-            if(level == 3){
-                binding.area.setText("");
-            }
-            if(level == 2){
+            // Back trace: going from level 3 to 2 clears the district and the city and reloads
+            // parentIds[2], the city list. Going from 2 to 1, or pressing back at level 1, clears
+            // all three fields and reloads the province list.
+            level = Math.max(level - 1, 1);
+            index = level;
+            if(level <= 2){
                 binding.area.setText("");
                 binding.titleText.setText("");
             }
-            if(level <=1){
-                binding.area.setText("");
-                binding.titleText.setText("");
+            if(level <= 1){
                 binding.province.setText("");
-            }
-            if(level < 1){
-                level = 1;
-            }
-            if(index < 1){
-                index = 1;
             }
 
             // parentIds[1] is never written, since taps store at level 2 or higher, so going back
@@ -174,24 +188,44 @@
             loadRegions(parentIds[level]);
         });
 
-        // The first load asks for the top-level list with parent id 0.
-        loadRegions(0);
+        // The first load asks for the list of the current level: the top-level list with parent
+        // id 0 on a fresh dialog, or the saved level's list after the dialog was recreated.
+        loadRegions(parentIds[level]);
 
 
         return binding.getRoot();
     }
 
     /**
-     * Requests the children of pid on the io scheduler and delivers them on the main thread,
-     * stopping delivery once the dialog reaches ON_DESTROY; ProvinceListSubscriber then replaces
-     * the list.
+     * Empties the list, then requests the children of pid on the io scheduler and delivers them
+     * on the main thread, stopping delivery once the dialog reaches ON_DESTROY. An answer is only
+     * passed on if no later request was started meanwhile, so a slow answer for a level the user
+     * already left cannot replace the current list; ProvinceListSubscriber then replaces the list.
      */
     public final void loadRegions(int pid) {
+        final int request = ++requestCount;
+        provinces.clear();
+        adapter.notifyDataSetChanged();
         RetrofitManager.getInstance().getDefaultApi().getProvincesByParentId(pid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(response -> request == requestCount)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpResponseSubscriber<>(new ProvinceListSubscriber(this), HttpResponseSubscriber.RESPONSE_TYPE_NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the parent ids and the chosen names, so a recreated dialog reloads the
+        // same list and shows the same fields instead of starting again at the provinces.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putIntArray(STATE_PARENT_IDS, parentIds);
+        if (binding != null) {
+            outState.putString(STATE_PROVINCE, binding.province.getText().toString());
+            outState.putString(STATE_CITY, binding.titleText.getText().toString());
+            outState.putString(STATE_DISTRICT, binding.area.getText().toString());
+        }
     }
 
     @Override
